When the cached vertical range of the scroll view is no larger than the visible extent, the range it reports is that cached value, even if the content has since grown past the viewport. Refreshing at the top does not help, because it stores the same old number again. Until the next layout, a fast scroller is told there is nothing to scroll.

Let a screen opt in to always getting the current computed range, and let it query that choice. Keep it off by default, with today's results unchanged. Turning it off again must not bring back an outdated range.

The getter getVerticalScrollRange has two answers. If the cached scrollRange is strictly greater than computeVerticalScrollExtent(), it returns computeVerticalScrollRange(); otherwise it returns the cache. So short content is reported from memory and long content is measured live. That is deliberate, as the comment on the method says, but it makes the answer depend on an old number rather than on what the content measures now.

The refresh in computeScroll cannot break out of that state. At scroll position zero it assigns scrollRange from getVerticalScrollRange(), and that method has just returned scrollRange itself when the cache is at or below the extent. The cache is written back onto itself. Only the write in onLayout, which the comments describe as storing the computed range, can lift it. If a child's bottom edge moves without this view being laid out again, as an animation can do, the reported range stays behind.

Take an extent of 800 and a cache of 600, with content that now computes to 2000. Today 600 > 800 is false, so the getter returns 600, and a computeScroll at the top stores 600 again. With the new option on, the first half of the condition is already true, the getter returns 2000, and the same computeScroll call stores 2000. With the option off, the condition reduces to the present comparison and the answer is still 600.

I don't want to drop the cached branch outright. NestedScrollHost passes this getter's result straight on, so changing it for everyone would change what every existing fast scroller is told about short content. The computed range can probably also move during overscroll, which may be why short content is held steady in the first place. An opt-in flag, false unless someone sets it, leaves those callers alone and lets a screen with self-resizing content accept the live figure. Having computeScroll call computeVerticalScrollRange() directly would be another route, but it would alter the default and would still only help while the view sits at its top.

Switching the option off needs some care. While it is on and the view is scrolled away from the top, computeScroll does not touch the cache, so scrollRange may still hold 600 while callers are reading 2000. Simply clearing the flag would make the next read fall back to 600. The setter therefore stores the computed range when the option goes off. The cache becomes 2000, which exceeds 800, and the getter carries on with the live value. If the content computes to 500 at that moment, the cache becomes 500 and the getter returns 500, so there is no jump in that direction either.

Switching on needs no such step, since the cache is no longer consulted for the answer. Setting the value it already has should do nothing at all. That matters mostly for a repeated false, which would otherwise rewrite the cache and change default behaviour for a caller who never opted in. A plain boolean getter alongside the setter lets a screen check the current choice.

Several comments would become untrue and have to move with the code. The text on getVerticalScrollRange says the live range comes back only while the cache exceeds the extent. The scrollRange comment lists its writers, and the setter is now one of them. The remark inside computeScroll says the refreshed value depends on what was last stored, which holds only with the option off. The class comment should mention the option too, since it explains how the cache works.

A test should pin the default first: cache 600, extent 800, computed 2000 gives 600, and a cache equal to the extent still returns the cache. Then, with the option on, the same setup gives 2000, and computeScroll at position zero leaves scrollRange at 2000. The last case worth having turns the option off while scrolled down with an old cache of 600, and expects the next read to stay at 2000. A repeated false should leave scrollRange as it was.

@@ -3,6 +3,8 @@
  * settings to an IndentHelper, and looks up its GridRule from the GridManager singleton for this
  * view. It caches a vertical range in scrollRange: onLayout sets it to the computed range, and
  * computeScroll refreshes it through getVerticalScrollRange while the view is scrolled to the top.
+ * With the live scroll range option on, getVerticalScrollRange ignores that cache and always
+ * returns the computed range; the option is off by default.
  * Touch handling catches IllegalArgumentException from the base class and reports the event as
  * consumed.
  */
@@ -29,20 +31,42 @@
     }
 
     /**
-     * Returns the live range only while the cached scrollRange exceeds the visible extent,
-     * otherwise the cached value. Example: a cache of 2000 with an extent of 800 gives
-     * computeVerticalScrollRange(); a cache of 600 with an extent of 800 gives 600, so content
-     * shorter than the viewport keeps the value last cached by onLayout or computeScroll.
+     * Returns the live range while the live scroll range option is on or the cached scrollRange
+     * exceeds the visible extent, otherwise the cached value. Example with the option off: a cache
+     * of 2000 with an extent of 800 gives computeVerticalScrollRange(); a cache of 600 with an
+     * extent of 800 gives 600, so content shorter than the viewport keeps the value last cached.
      */
     @SuppressLint("RestrictedApi")
     public int getVerticalScrollRange() {
-        if (scrollRange > computeVerticalScrollExtent()) {
+        if (liveScrollRange || scrollRange > computeVerticalScrollExtent()) {
             return computeVerticalScrollRange();
         } else {
             return scrollRange;
         }
     }
 
+    /**
+     * Chooses whether getVerticalScrollRange always returns the computed range. Off by default.
+     * Meant for content that can grow past the viewport without a new layout of this view, for
+     * example when an animation moves the bottom edge of the child.
+     */
+    @SuppressLint("RestrictedApi")
+    public void setLiveScrollRangeEnabled(boolean enabled) {
+        if (liveScrollRange == enabled) {
+            return;
+        }
+        liveScrollRange = enabled;
+        if (!enabled) {
+            // Hand the current range to the cache, so callers do not fall back to an older value
+            // at the moment the option goes off.
+            scrollRange = computeVerticalScrollRange();
+        }
+    }
+
+    public boolean isLiveScrollRangeEnabled() {
+        return liveScrollRange;
+    }
+
     @SuppressLint("RestrictedApi")
     public int getVerticalScrollExtent() {
         return computeVerticalScrollExtent();
@@ -187,18 +211,24 @@
     }
 
     /**
-     * Cached vertical scroll range, written by onLayout and computeScroll and read by
-     * getVerticalScrollRange.
+     * Cached vertical scroll range, written by onLayout, computeScroll and
+     * setLiveScrollRangeEnabled and read by getVerticalScrollRange.
      */
     public int scrollRange;
+
+    /**
+     * True while getVerticalScrollRange bypasses scrollRange and returns the computed range.
+     */
+    private boolean liveScrollRange;
 
     @Override
     public final void computeScroll() {
         super.computeScroll();
         // refresh the cached range while the view sits at its top
         if (getScrollY() == 0) {
-            // getVerticalScrollRange compares the old cached value with the extent, so the
-            // refreshed value depends on what onLayout last stored.
+            // With the live range off, getVerticalScrollRange compares the old cached value with
+            // the extent, so the refreshed value depends on what was last stored. With it on, the
+            // refreshed value is always the computed range.
             scrollRange = getVerticalScrollRange();
         }
     }
